Every advertisement image in this adapter is loaded at the screen width and a fixed height of half a 16:9 frame, in both row kinds. Screens that show taller banners, or wider strips, have no way to ask for a different proportion without changing the adapter itself. The screen that owns the adapter should be able to choose the width-to-height proportion of the loaded images. Existing rows should pick up the new value, and a screen that chooses nothing must get exactly today's sizes. Both row kinds should follow the same choice.

Today both branches of convert call ImageLoaderFactory.getLoader().loadUrlImage with BaseMainActy.screenWidth as the width and (int) (BaseMainActy.screenWidth/1.77778/2) as the height. The first kind does this with each entry's img and the second with displayImgMobile. The proportion is a literal written twice, so the adapter always produces one shape of image. The only way to get another shape is to change those literals, and that would change every screen that uses the adapter. The owning fragment builds the adapter with new ItemContentAdapter3(null) and has nothing to pass.

I want one adapter-level setting that the owner can change after construction, because the adapter is created before its data, with only a null list as its argument. Putting the proportion into the constructor would mean a new overload and would not help a screen that wants to change it later. A setter keeps the existing call compiling and behaving the same. I am also not changing the layout params of the ImageView, which stay MATCH_PARENT by WRAP_CONTENT. The height decision already sits in the loader call, so that is the one place to feed it.

The value I store is width divided by height. A caller can think "2 to 1" or "3 to 1" without knowing about the hidden halving of 16:9. Zero stands for "not chosen". When the stored ratio is not positive, a small private helper returns exactly the present expression, (int) (BaseMainActy.screenWidth/1.77778/2). I do not fold the default into an equivalent ratio such as 3.55556. Dividing by a rounded constant could truncate differently from the present double division on some widths, and the default must stay identical to the pixel.

I am not adding a separate setting per row kind. The two kinds already share the layout, the container id and the height formula, and the comment in the second branch says its size matches the first kind. One value that both branches read keeps that promise. Both loader calls then ask the helper for the height, and I rewrite the comments above them so they describe the configurable height.

Edge cases come from what a caller might pass. A negative value, zero or NaN all fail the widthOverHeight > 0 test, so the stored ratio goes back to 0 and the default shape returns. That also gives callers a documented way to undo a choice by passing 0. Positive infinity would give a height of 0 after the cast. I treat that as the caller's problem, as with any absurd ratio, and I do not invent a clamp. Very small positive ratios give very tall images, which is what was asked for.

Rows that are already bound have their ImageViews built and their loads started. Changing the field alone would only affect rows bound later. The setter therefore calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, so every visible row rebinds. The clear at the start of each non-empty bind already removes the old children, so the rebind does not duplicate images. Calling the setter before any data exists is harmless, because there is nothing to rebind.

As examples, on a 1080-pixel screen with nothing set, both kinds ask for 1080 by (int) (1080/1.77778/2) = 303, as now. After setImageAspectRatio(2.0) the same screen asks for 1080 by 540, and on a 720-pixel screen with 3.0 it asks for 720 by 240. After setImageAspectRatio(0) or a negative value, the 1080 screen returns to 303. The header comment, which says the adapter loads at about half of a 16:9 height, gets a mention that this is only the default.

A test should pin down four things. Without a call, the height passed to the loader equals the old expression for a few widths, including 1080 and 720. A positive ratio gives (int) (width / ratio) in both the img branch and the displayImgMobile branch. Zero, negative and NaN inputs all restore the default. Calling the setter triggers a rebind of bound rows, so the next loader call uses the new height.

@@ -1,8 +1,9 @@
 /*
  * Binds advertisement rows for a RecyclerView through BaseMultiItemQuickAdapter, stacking one
  * plain ImageView per entry inside the layout's ll_item1 container. Both row kinds use
- * item_content1 and load through ImageLoaderFactory at the screen width and about half of a 16:9
- * height. The first kind loads each entry's img and picks the tap action from the entry's numeric
+ * item_content1 and load through ImageLoaderFactory at the screen width and, unless the owner sets
+ * another width-to-height ratio, about half of a 16:9 height. The first kind loads each entry's img
+ * and picks the tap action from the entry's numeric
  * type. The second kind loads displayImgMobile and opens the brand page. Each bind with entries
  * clears and rebuilds the container, and an empty list only hides it.
  */
@@ -48,6 +49,34 @@
         addItemType(AdverticementIndexBean.DataBeanX.ListBean.type2, R.layout.item_content1);
     }
 
+    // Width divided by height for every loaded image. 0 keeps the default of half a 16:9 frame.
+    private double imageAspectRatio = 0;
+
+    /**
+     * Chooses the width-to-height ratio used for the images of both row kinds, for example 2.0 for
+     * an image half as tall as it is wide. Zero, negative or NaN values restore the default of half
+     * a 16:9 frame. Rows already on screen are rebound so they pick up the new height.
+     */
+    public void setImageAspectRatio(double widthOverHeight) {
+        if (widthOverHeight > 0) {
+            imageAspectRatio = widthOverHeight;
+        } else {
+            imageAspectRatio = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Height passed to the image loader. Without a chosen ratio this is exactly the former
+     * screenWidth / 1.77778 / 2, truncated by the cast.
+     */
+    private int imageHeight() {
+        if (imageAspectRatio > 0) {
+            return (int) (BaseMainActy.screenWidth / imageAspectRatio);
+        }
+        return (int) (BaseMainActy.screenWidth/1.77778/2);
+    }
+
     /**
      * Runs on every bind. item.data must be non-null, because its size() is read first, and the
      * row's view type chooses how the entries are drawn.
@@ -89,10 +118,11 @@
 
                         WWLog.e(TAG, "img____url:" + item.data.get(i).img);
 
-                        // The height is half of a 16:9 frame. A 1080-pixel screen gives 1080 /
-                        // 1.77778 / 2 = 303.7, which the cast truncates to 303. No transform
+                        // The height comes from imageHeight(). By default it is half of a 16:9
+                        // frame: a 1080-pixel screen gives 1080 / 1.77778 / 2 = 303.7, which the
+                        // cast truncates to 303. With a ratio set it is width / ratio. No transform
                         // argument is passed here.
-                        ImageLoaderFactory.getLoader().loadUrlImage(mContext, item.data.get(i).img, BaseMainActy.screenWidth, (int) (BaseMainActy.screenWidth/1.77778/2), imageView);
+                        ImageLoaderFactory.getLoader().loadUrlImage(mContext, item.data.get(i).img, BaseMainActy.screenWidth, imageHeight(), imageView);
                         // Listeners look up item.data.get(finalI) when tapped, so they act on the
                         // entry at that index at click time.
                         final int finalI = i;
@@ -229,9 +259,9 @@
 
                         WWLog.e(TAG, "img____url:" + item.data.get(i).displayImgMobile);
 
-                        // The size matches the first kind: screen width by width / 1.77778 / 2, so
-                        // 303 on a 1080-pixel screen.
-                        ImageLoaderFactory.getLoader().loadUrlImage(mContext, item.data.get(i).displayImgMobile, BaseMainActy.screenWidth, (int) (BaseMainActy.screenWidth/1.77778/2), imageView);
+                        // The size matches the first kind: screen width by imageHeight(), which
+                        // is 303 on a 1080-pixel screen unless a ratio has been set.
+                        ImageLoaderFactory.getLoader().loadUrlImage(mContext, item.data.get(i).displayImgMobile, BaseMainActy.screenWidth, imageHeight(), imageView);
                         final int finalI = i;
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
